On the glucose settings screen, a left-hand row whose repeat frequency is zero still ends with a repeat phrase such as "，0…/次", which claims an impossible interval. Such a row should show only its threshold or delay, so users can tell that no repeat is set.

In formatThreshold, each left row that has text appends the frequency unconditionally. Indexes 0, 1 and 2 build the comparison sign, the threshold and the unit, and then add "，", the frequency, R.string.str_frequency_e and "/次". Index 3 does the same after "后". Nothing looks at the value of frequency, so zero is printed like any real interval. Zero is probably what settings hold when no repeat is chosen, but I still have to check that against the code that supplies the value.

I want the repeat phrase to be a single value, interval, computed once for left rows and left empty unless frequency is positive. The full-width comma has to belong to that value, because otherwise a row without a repeat would end in a dangling separator. Testing frequency inside each branch would repeat the same condition three times. Showing a phrase such as "no repeat" instead would need new wording and probably a new string resource, whereas omitting the interval needs neither. I treat negative values like zero, since a negative interval makes no more sense on screen.

Take index 0 with threshold 3.9 in mmol/L. With frequency 0, the present code gives "<3.9", the unit, "，0", the frequency text and "/次"; the new code stops after the unit. With frequency 15, both versions give "<3.9", the unit, "，15", the frequency text and "/次". For index 3 with threshold 30 and frequency 0, the result becomes "30", the frequency text and "后", with nothing after it.

The signature stays as it is, so SettingsUpdateCallback, which fills the range texts through this function, needs no change. Right rows and the empty result for other indexes are unaffected. The KDoc should mention the new rule. A test should pin indexes 0 to 3 with frequency 0, including the absence of a trailing comma, and with frequency 1 and 15 to show that positive intervals keep their exact text.

@@ -60,7 +60,8 @@
      * Unit 1 in the current actionTypeInfo selects mg/dL and truncates the threshold to an
      * integer, so 180.7 becomes "180". Any other unit, or no value yet, selects mmol/L and keeps
      * Float.toString, so 3.9 stays "3.9". Only left rows depend on index; right rows always return
-     * the time string.
+     * the time string. A left row names its repeat interval only when frequency is positive;
+     * otherwise it ends after the threshold or, for index 3, after the delay.
      */
     fun formatThreshold(index: Int, frequency: Int, threshold: Float, isLeft: Boolean): String {
         var sb: String
@@ -74,25 +75,31 @@
             sb=threshold.toString()
         }
         if (isLeft) {
+            // Carries its own leading comma, so a row without a repeat has no dangling separator.
+            val interval=if(frequency>0){
+                "，$frequency${getString(R.string.str_frequency_e)}/次"
+            }else{
+                ""
+            }
             return when (index) {
                 0, 2 -> {
                     // Threshold 3.9 in mmol/L with frequency 15 gives "<3.9", then the unit,
                     // "，15", the frequency text and "/次". Index 1 differs only by starting with
                     // ">".
-                    sb= "<$sb$unit，$frequency${getString(R.string.str_frequency_e)}"
-                    return sb+"/次"
+                    sb= "<$sb$unit"
+                    return sb+interval
                 }
 
                 1 -> {
 
-                    sb= ">$sb$unit，$frequency${getString(R.string.str_frequency_e)}"
-                    return sb+"/次"
+                    sb= ">$sb$unit"
+                    return sb+interval
                 }
                 3->{
                     // Replaces the text built above, so this row shows a truncated number with no
                     // unit in both unit modes.
                     sb=threshold.toInt().toString()
-                    return sb+getString(R.string.str_frequency_e)+"后，$frequency${getString(R.string.str_frequency_e)}"+"/次"
+                    return sb+getString(R.string.str_frequency_e)+"后"+interval
                 }
 
                 else -> {""}
